The right fighter's footwork in frames 0 and 1 always holds each of the four leg images for exactly four draw calls. That speed is written out as the literal 4 in eight separate conditions across the idle and stance cycles, so there is no way to make the legs shuffle slower or faster, for example for a tired or a fresh fighter, without touching all eight. Add an option on the renderer to choose how many calls each leg image is held. Keep four calls as the default so that nothing changes for existing callers.

Today `drawIdle` and `drawStance` both bump `game.rightAnimMode` and then pick one of four leg images with `(rightAnimMode / 4) % 4`. The expression is recomputed in every branch of each if-chain, so the divisor 4 appears eight times. The divisor decides how long each leg image stays on screen, and the `% 4` decides which of the four images is used. Only the first is a speed setting. The second is tied to the four entries of `legsImagesP2` that the branches draw, and must stay 4.

Because the counter advances once per call, the only way to slow or quicken the footwork now is to change all eight literals in step. Missing one would leave a branch that can never match, or can match out of turn. Frames 0 and 1 share the counter on purpose, so that a switch between them continues the cycle. They should share the hold length as well, or that continuity would be lost.

I plan to add a single int field on the renderer, defaulting to 4, plus a small setter that the canvas can call. Each of the two methods then computes the step once into a local. That removes the repeated expression, so there is only one place per method where the hold length is used. I prefer a field on the renderer over a parameter on `drawIdle` and `drawStance`. The canvas calls those two directly as well as through `drawState`, and a new parameter would have to be threaded through every one of those calls. A new field also contradicts the comment on `game`, which says the class keeps no other fields, so that comment has to be corrected. The `drawIdle` javadoc explains the cycle with "dividing by 4" and a worked example, and it has to say that 4 is now only the default. The `drawStance` javadoc should say the hold length is shared too.

The divisor can never be zero, or the cycle would throw an ArithmeticException on the next draw. The setter therefore treats anything below 1 as 1. A hold of 1 changes the leg image on every call, which is the fastest meaningful speed. I do not cap it from above. A very large hold just keeps one leg image on screen for a long time, which is harmless. Negative counter values after an int overflow behave exactly as they do now, since the `% 4` and the branch comparisons are unchanged.

The counter is shared and is not reset when the hold length changes, so a change mid-cycle can jump to a different leg image. With counter 10, a hold of 4 gives step 2, and switching to a hold of 2 gives 10/2 = 5, 5 % 4 = 1. That is one visible snap, no worse than a switch between frames 0 and 1, so I accept it rather than add reset logic.

To check the default, take a call to `drawIdle` that raises the counter to 9. Today 9/4 = 2 and 2 % 4 = 2, so `legsImagesP2[2]` is drawn at `rightFighterX - 8`. With the default hold of 4 the new step local is also 2, and the same image lands at the same place. With a hold of 8, the same counter gives 9/8 = 1, so `legsImagesP2[1]` is drawn at `(rightFighterX + 6) - 9`, and the legs move half as often. In `drawStance`, a counter of 5 gives step 1 under the default and draws `legsImagesP2[1]` at `rightFighterX - 1`, as it does now.

The draw calls, offsets, anchors and body images in both methods stay the same. Only the branch conditions change, and they go from repeated arithmetic to comparisons against the local. The pose methods do not touch the counter, `drawState` reaches it only through `drawIdle` and `drawStance`, and neither needs changes.

A test should pin four things. With the default, the image and x chosen for counter values 0 to 15 match today's table. A hold of 8 keeps each image for eight consecutive calls. Setting 0 or a negative value behaves like 1 and does not throw. `drawIdle` and `drawStance` honour the same hold value.

@@ -12,9 +12,15 @@
 
 	/**
 	 * Canvas holding the image arrays, fighter position and animation counter; this class reads
-	 * and updates those and keeps no other fields.
+	 * and updates those, and its only other field is the leg-cycle hold length below.
 	 */
 	private BoxingCanvas game;
+
+	/**
+	 * How many calls of drawIdle or drawStance each leg image of the four-step cycle stays on
+	 * screen. Never below 1.
+	 */
+	private int legHoldCalls = 4;
 
 
 	BoxerRenderer(BoxingCanvas master) {
@@ -23,19 +29,21 @@
 
 	/**
 	 * Frame 0 advances the shared counter before drawing, so each call moves the cycle on.
-	 * Dividing by 4 holds each leg image for four calls, and %4 picks one of four. For example,
-	 * counter 9 gives 9/4=2 and 2%4=2, so legsImagesP2[2] is drawn at rightFighterX-8.
+	 * Dividing by the hold length (4 unless changed) holds each leg image for that many calls,
+	 * and %4 picks one of four. For example, with the default, counter 9 gives 9/4=2 and 2%4=2,
+	 * so legsImagesP2[2] is drawn at rightFighterX-8.
 	 */
 	final void drawIdle(Graphics g) {
 		game.rightAnimMode++;
-		if ((game.rightAnimMode / 4) % 4 == 0) {
+		int step = (game.rightAnimMode / legHoldCalls) % 4;
+		if (step == 0) {
 			g.drawImage(game.legsImagesP2[0], game.rightFighterX + 1, 328, Graphics.BOTTOM | Graphics.HCENTER);
-		} else if ((game.rightAnimMode / 4) % 4 == 1) {
+		} else if (step == 1) {
 			g.drawImage(game.legsImagesP2[1], (game.rightFighterX + 6) -9, 328,
 					Graphics.BOTTOM | Graphics.HCENTER);
-		} else if ((game.rightAnimMode / 4) % 4 == 2) {
+		} else if (step == 2) {
 			g.drawImage(game.legsImagesP2[2], game.rightFighterX -8 , 328, Graphics.BOTTOM | Graphics.HCENTER);
-		} else if ((game.rightAnimMode / 4) % 4 == 3) {
+		} else if (step == 3) {
 			g.drawImage(game.legsImagesP2[3], (game.rightFighterX + 6) - 6, 328,
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
@@ -127,24 +135,25 @@
 	}
 
 	/**
-	 * Frame 1 uses the same four-step leg cycle and shares drawIdle's counter, so moving between
-	 * frames 0 and 1 continues the cycle rather than restarting it. bodyImagesP2[1] must already
-	 * be loaded, because nothing here loads it.
+	 * Frame 1 uses the same four-step leg cycle and shares drawIdle's counter and hold length, so
+	 * moving between frames 0 and 1 continues the cycle rather than restarting it. bodyImagesP2[1]
+	 * must already be loaded, because nothing here loads it.
 	 */
 	final void drawStance(Graphics g) {
 		Graphics g2 = g;
 		BoxerRenderer renderer = this;
 		renderer.game.rightAnimMode++;
-		if ((renderer.game.rightAnimMode / 4) % 4 == 0) {
+		int step = (renderer.game.rightAnimMode / renderer.legHoldCalls) % 4;
+		if (step == 0) {
 			g2.drawImage(renderer.game.legsImagesP2[0], renderer.game.rightFighterX + 2, 328,
 					Graphics.BOTTOM | Graphics.HCENTER);
-		} else if ((renderer.game.rightAnimMode / 4) % 4 == 1) {
+		} else if (step == 1) {
 			g2.drawImage(renderer.game.legsImagesP2[1], renderer.game.rightFighterX - 1, 328,
 					Graphics.BOTTOM | Graphics.HCENTER);
-		} else if ((renderer.game.rightAnimMode / 4) % 4 == 2) {
+		} else if (step == 2) {
 			g2.drawImage(renderer.game.legsImagesP2[2], renderer.game.rightFighterX - 7, 328,
 					Graphics.BOTTOM | Graphics.HCENTER);
-		} else if ((renderer.game.rightAnimMode / 4) % 4 == 3) {
+		} else if (step == 3) {
 			g2.drawImage(renderer.game.legsImagesP2[3], (renderer.game.rightFighterX + 6) - 6, 328,
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
@@ -274,4 +283,12 @@
 		}
 		}
 	}
+
+	/**
+	 * Sets how many calls of drawIdle or drawStance each leg image of the four-step cycle is held
+	 * for. Values below 1 are treated as 1; the default is 4.
+	 */
+	final void setLegHoldCalls(int calls) {
+		legHoldCalls = calls < 1 ? 1 : calls;
+	}
 }
